The time filter's JSON reader and writer each spell out the "RuleType" and "CustomTimeRange" key names on their own, and the copy and JSON constructors each repeat the same pair of field assignments. A typo on one side would quietly break the round-trip through saved dashboards. The key names and the assignment of the time-specific state should each live in one place, with the output unchanged.

The class carries two pieces of its own state on top of the base filter: the rule type and an optional custom date range. Three paths set that state. The no-argument constructor picks ALL_TIME, the copy constructor copies the rule and clones the range, and the JSON constructor reads both from a map. That map is the one toJson produces, and toJson writes the same two keys as literal strings. So the contract between reader and writer rests on five string literals across two methods matching exactly, and nothing ties them together. The two constructors also each set the rule and the range separately, in the same order.

I want both key names declared once as private constants that the reader and writer share. I also want a small private helper that assigns the rule and the range together, which the copy and JSON constructors call. I considered going further and having toJson ask the base class to write FilterType and SelectedValues, but I don't know what the base toJson writes, if anything. Relying on that could change the saved map, so that part of toJson stays as it is. I also leave the no-argument constructor alone. It only sets the rule, and the range already starts out null.

In the JSON constructor I read the rule type into a local first and then build the range, so the order of the reads stays the same. If both the rule lookup and the range construction would fail, the same exception still surfaces first. One small difference is that the constructor now always calls setCustomTimeRange, passing null when the key is absent, where before it skipped the call. The field was null already, so the resulting object is identical. A subclass overriding that public setter would see one extra call with null, which seems harmless. The comment about the range staying null stays accurate with a slight rewording.

Take a map with RuleType read as CUSTOM_RANGE and a CustomTimeRange entry. Today the constructor sets CUSTOM_RANGE and then a DateRange built from that entry. Afterwards it does the same, and toJson writes the entries under the same names "RuleType" and "CustomTimeRange" because the constants hold exactly those strings. For a map without CustomTimeRange, both versions end with the read rule type and a null range, matching what callers such as the OData and Dynamics builders check for. Callers still using new TimeFilter() followed by the setters, as the XML reader and the hierarchy builder do, are untouched.

A test should round-trip a filter through toJson and the JSON constructor, both with and without a custom range, and check that the rule type and the range's From and To survive. It should also check that a copied filter holds a distinct but equal range.

@@ -26,19 +26,26 @@
     public TimeFilter(){
         setRuleType(DashboardTimeRuleType.ALL_TIME);
     }
+    private static final String RULE_TYPE_KEY = "RuleType";
+    private static final String CUSTOM_TIME_RANGE_KEY = "CustomTimeRange";
+    private void assignTimeRule(DashboardTimeRuleType ruleType, DateRange customTimeRange){
+        setRuleType(ruleType);
+        setCustomTimeRange(customTimeRange);
+    }
     public TimeFilter(TimeFilter other){
         super(other);
-        setRuleType(other.getRuleType());
-        setCustomTimeRange((DateRange)CloneUtils.cloneObject( other.getCustomTimeRange()));
+        assignTimeRule(other.getRuleType(), (DateRange)CloneUtils.cloneObject( other.getCustomTimeRange()));
     }
     public TimeFilter(HashMap json){
         super(json);
-        setRuleType(DashboardEnumDeserialization.readTimeRuleType(JsonUtility.loadString(json, "RuleType")));
-        // CustomTimeRange is only built when its key is present; otherwise it stays null, just as
+        DashboardTimeRuleType ruleType = DashboardEnumDeserialization.readTimeRuleType(JsonUtility.loadString(json, RULE_TYPE_KEY));
+        // CustomTimeRange is only built when its key is present; otherwise it is left null, just as
         // after the no-argument constructor.
-        if(JsonUtility.containsKey(json, "CustomTimeRange")){
-            setCustomTimeRange(new DateRange(NativeDataLayerUtility.getJsonObject(json.get("CustomTimeRange"))));
+        DateRange customTimeRange = null;
+        if(JsonUtility.containsKey(json, CUSTOM_TIME_RANGE_KEY)){
+            customTimeRange = new DateRange(NativeDataLayerUtility.getJsonObject(json.get(CUSTOM_TIME_RANGE_KEY)));
         }
+        assignTimeRule(ruleType, customTimeRange);
     }
     @Override
     public Object clone(){
@@ -51,8 +58,8 @@
             JsonUtility.saveObject(json, "_type",  JsonUtility.getClassTypeName( this));
             JsonUtility.saveObject(json, "FilterType",  DashboardEnumSerialization.writeFilterEnumType(getFilterType()));
             JsonUtility.saveContainer(json, "SelectedValues",  getSelectedValues());
-            JsonUtility.saveObject(json, "RuleType",  DashboardEnumSerialization.writeTimeRuleType(getRuleType()));
-            JsonUtility.saveJsonObject(json, "CustomTimeRange",  getCustomTimeRange());
+            JsonUtility.saveObject(json, RULE_TYPE_KEY,  DashboardEnumSerialization.writeTimeRuleType(getRuleType()));
+            JsonUtility.saveJsonObject(json, CUSTOM_TIME_RANGE_KEY,  getCustomTimeRange());
         }
         return json;
     }
